A channel built from a YouTube Data API Channel keeps only the "default" thumbnail url. The other sizes in the snippet are dropped, and the thumbnails list stays empty, unlike a channel built from an XML feed entry. If a channel has no "default" size, thumbnailUrl is null even when larger sizes exist. Both forms should expose every thumbnail they carry in the same list shape. thumbnailUrl should still prefer "default" but fall back to the smallest available size. Callers should also be able to look a thumbnail up by its size name or by size.

Today ChannelData has two constructors paths that treat thumbnails very differently. The XML path walks the children of an "entry" element and hands each media:thumbnail to parseMediaThumbnail. That builds a map with "url" plus, where present, "width", "height", "time" and "name", and appends it to thumbnails. Afterwards AppUtils.thumbnailOfSize chooses one of them by the video thumbnail constants. The API path calls initMembers, so thumbnails becomes an empty list, but it never adds anything to it. It reads a single entry, snippet.getThumbnails().get("default"), and copies its url into thumbnailUrl. Its own comment admits that other sizes are ignored and that thumbnailUrl stays null without "default".

So the same public field means "everything the source had" for one form and is always empty for the other. A caller that wants a bigger picture for an API channel, for example to show a larger avatar than VideoAuthorCell does, has nowhere to get it. A channel whose snippet happens to lack the "default" entry shows no image at all, even though "medium" or "high" would do.

What I want is for the API path to fill thumbnails in the same shape the XML path uses. That shape is one HashMap per size, with "url", "width" and "height" as Integer, and the size name under "name", the same key parseMediaThumbnail uses for yt:name. thumbnailUrl should keep returning the "default" url whenever there is one, so VideoAuthorCell and ChannelThumbnailFetcher see the same image as before. Only when "default" is missing should it fall back to the smallest size that exists. On top of that I add two small lookups by name, thumbnailNamed and thumbnailUrlNamed, and one by size, thumbnailUrlOfSize. The size lookup reuses AppUtils.thumbnailOfSize exactly as the XML path already calls it, with the same list and two int sizes.

The code already suggests another approach: run the API path through AppUtils.thumbnailOfSize with the video thumbnail constants, the way the XML path does. I reject that for thumbnailUrl. It would change which url existing callers get for API channels whenever a size other than "default" matches better, and nothing in the task asks for that. Keeping "default" first and falling back only when it is absent limits the visible change to channels that used to end up with null.

I also considered reading the sizes through the typed getters on the snippet's thumbnail details. The file already reads them with get(String) and a cast to Thumbnail, and that needs no extra import, so I stay with that. A fixed array of the size names the API uses, ordered smallest first ("default", "medium", "high", "standard", "maxres"), drives the loop. The same order decides the fallback. It lives in a private static final field next to thumbnails, with a comment saying that the order matters.

Each API thumbnail goes through a new private addApiThumbnail. It skips a size whose url is null or empty, because a map without a usable url only misleads a lookup. It stores width and height as Integer via intValue on the Long the API reports, which matches parseMediaThumbnail's Integer values. Anything that compares them, AppUtils.thumbnailOfSize included, probably expects Integer and would otherwise miss. The "name" key always gets the API size name, and "time" is never set, since the API has no such notion.

The choice of thumbnailUrl then becomes: take thumbnailNamed("default"); if that is null and thumbnails is not empty, take the first entry; if something was found, read its "url". Because the loop adds sizes in the array order, the first entry is the smallest one present. One subtle case is a "default" entry with a null url. Before, thumbnailUrl became null. Now that entry is skipped, so the fallback to the next size applies. That fits the intent, since a null url was never showable. When snippet.getThumbnails() is null, the whole block is still skipped, thumbnails stays empty and thumbnailUrl stays null, as now.

Here is an example. Take a Channel whose snippet has "default" with url A at 88 by 88 and "high" with url C at 800 by 800. Under the present code, thumbnailUrl is A and thumbnails is an empty list. Under the new code, thumbnailUrl is still A. thumbnails holds two maps: {url A, width 88, height 88, name "default"}, then {url C, width 800, height 800, name "high"}. thumbnailUrlNamed("high") gives C.

A second example: a snippet with only "medium" at url B and "high" at url C. Today thumbnailUrl is null. Afterwards it is B, because "medium" comes first in the order and "default" is absent.

The lookups have to be safe on the unknown-object path, where initWithObject only logs and thumbnails itself stays null. thumbnailNamed returns null when thumbnails or the requested name is null. It compares with name.equals(map.get("name")), so maps without a "name" key, such as XML thumbnails lacking yt:name, simply never match. thumbnailUrlNamed wraps it and returns null when nothing matches. thumbnailUrlOfSize returns null when thumbnails is null; otherwise it returns the url of whatever AppUtils.thumbnailOfSize picks, or null when that is null. I update the comment in initWithObject to say that these lookups then return null.

For the XML form nothing changes in what is parsed or chosen. The names it stores come from yt:name, so thumbnailNamed matches whatever values the feed uses there, not the API size names. I note that beside the "name" key in parseMediaThumbnail. There, the key now serves both forms, and the comment says so.

Comments that become false need mending. The comment in initWithChannel about only reading "default" is replaced by one describing the collection and the fallback. The class Javadoc gains a sentence saying that both forms fill thumbnails and pointing at the lookups. The thumbnails field gets a short comment on its contents and on when it stays null.

Nothing public is renamed or removed. The fields PlaylistDataSource reads (likesPlaylistID and the other playlist IDs) are untouched. Callers that read thumbnailUrl get the same value whenever "default" has a url. The differences a caller can notice are these: thumbnails is no longer empty for API channels; thumbnailUrl is now non-null when "default" is missing but another size exists; and there are three new public methods.

A test should cover four things. First, that a Channel with "default" and "high" keeps the "default" url and yields two maps in array order, with Integer widths and heights and the right names. Second, that a Channel with only "medium" and "high" gets the "medium" url. Third, that a size with a null url is left out of thumbnails. Fourth, that a channel built from an unknown object returns null from all three lookups without throwing. An XML entry whose media:thumbnail carries yt:name should be found by thumbnailNamed under that value.

@@ -18,6 +18,10 @@
 /**
  * Holds one channel's fields, built either from a YouTube Data API Channel or from an XML feed
  * "entry" element.
+ * Both forms collect every thumbnail they carry into {@link #thumbnails}, one map per size with
+ * the key "url" and, where known, "width", "height" and "name", so a caller can pick a size with
+ * {@link #thumbnailNamed(String)}, {@link #thumbnailUrlNamed(String)} or
+ * {@link #thumbnailUrlOfSize(int, int)}.
  */
 public class ChannelData {
 	public String title;
@@ -31,8 +35,18 @@
 	public String watchHistoryPlaylistID;
 	public String watchLaterPlaylistID;
 	
+	/**
+	 * Every thumbnail the source carried, in the order it was read. Stays null when the object
+	 * passed in was of an unknown type.
+	 */
 	public ArrayList<HashMap<String, Object>> thumbnails;
 	
+	/**
+	 * Size names a YouTube Data API snippet may carry, smallest first. The order decides which
+	 * url becomes thumbnailUrl when "default" is missing.
+	 */
+	private static final String[] API_THUMBNAIL_NAMES = { "default", "medium", "high", "standard", "maxres" };
+	
 	protected void initMembers()
 	{
 		thumbnails = new ArrayList<HashMap<String, Object>>();
@@ -46,7 +60,7 @@
 	private void initWithObject(Object object)
 	{
 		// Any other type is only logged, so every field stays null, including thumbnails, because
-		// initMembers runs only on the two handled paths.
+		// initMembers runs only on the two handled paths. The thumbnail lookups then return null.
 		if (object instanceof Channel)
 			initWithChannel((Channel)object);
 		else if (object instanceof Node)
@@ -69,11 +83,20 @@
 	
 			if (snippet.getThumbnails() != null)
 			{
-				// Only the "default" size is read; other sizes in the snippet are ignored, and
-				// thumbnailUrl stays null without it.
-				Thumbnail thumbnail = (Thumbnail)snippet.getThumbnails().get("default");
-		        if (thumbnail != null)
-		        	thumbnailUrl = thumbnail.getUrl();
+				// Every known size is collected into thumbnails. thumbnailUrl keeps the "default"
+				// size when it is there, and otherwise takes the smallest size that is.
+				for (String name : API_THUMBNAIL_NAMES)
+				{
+					Thumbnail thumbnail = (Thumbnail)snippet.getThumbnails().get(name);
+					if (thumbnail != null)
+						addApiThumbnail(name, thumbnail);
+				}
+				
+				HashMap<String, Object> chosen = thumbnailNamed("default");
+				if (chosen == null && !thumbnails.isEmpty())
+					chosen = thumbnails.get(0);
+				if (chosen != null)
+					thumbnailUrl = (String)chosen.get("url");
 			}
 		}
 		
@@ -174,9 +197,76 @@
 		if (time != null && !time.isEmpty())
 			map.put("time", time);
 		
+		// The API form stores its size name under the same key, so thumbnailNamed works for both;
+		// here the value is whatever yt:name holds.
 		if (name != null && !name.isEmpty())
 			map.put("name", name);
 		
 		thumbnails.add(map);
 	}
+	
+	private void addApiThumbnail(String name, Thumbnail thumbnail)
+	{
+		String url = thumbnail.getUrl();
+		// A size without a url cannot be shown, so it is left out rather than stored empty.
+		if (url == null || url.isEmpty())
+			return;
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("url", url);
+		
+		// The API reports sizes as Long; they are stored as Integer to match the XML form.
+		if (thumbnail.getWidth() != null)
+			map.put("width", Integer.valueOf(thumbnail.getWidth().intValue()));
+		if (thumbnail.getHeight() != null)
+			map.put("height", Integer.valueOf(thumbnail.getHeight().intValue()));
+		
+		map.put("name", name);
+		
+		thumbnails.add(map);
+	}
+	
+	/**
+	 * Returns the first collected thumbnail whose "name" equals the given one, such as "default",
+	 * "medium" or "high" for the API form, or the yt:name value for the XML form. Returns null when
+	 * no thumbnail carries that name or thumbnails was never filled.
+	 */
+	public HashMap<String, Object> thumbnailNamed(String name)
+	{
+		if (thumbnails == null || name == null)
+			return null;
+		
+		for (HashMap<String, Object> thumbnail : thumbnails)
+		{
+			if (name.equals(thumbnail.get("name")))
+				return thumbnail;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the url of thumbnailNamed(name), or null when there is no such thumbnail.
+	 */
+	public String thumbnailUrlNamed(String name)
+	{
+		HashMap<String, Object> thumbnail = thumbnailNamed(name);
+		if (thumbnail == null)
+			return null;
+		return (String)thumbnail.get("url");
+	}
+	
+	/**
+	 * Returns the url of the collected thumbnail that AppUtils.thumbnailOfSize picks for the given
+	 * size, or null when thumbnails was never filled or nothing is picked.
+	 */
+	public String thumbnailUrlOfSize(int width, int height)
+	{
+		if (thumbnails == null)
+			return null;
+		
+		HashMap<String, Object> thumbnail = AppUtils.thumbnailOfSize(thumbnails, width, height);
+		if (thumbnail == null)
+			return null;
+		return (String)thumbnail.get("url");
+	}
 }
